The booking test covers one fan and one anchor with a single broadcast. It would still pass if the service kept one booking flag for every anchor, or if cancelling one booking wiped them all. It also checks that no appointment is left after cancelling, but never that one was there after booking, so the final zero proves little. The test should show that booking reaches the server's store, and that bookings with two different anchors are kept apart, both when made and when cancelled. Every check made today must stay.

The present test follows a single booking from start to finish. It puts broadcast 9 on the server, books it from the anchor's home, opens the home again and cancels. After cancelling, it expects `mServer.store().list("/live/api/appoints").size()` to be 0. That is a sound outline, but with only one broadcast in play, several wrong behaviours look exactly like the right one.

The first weakness is that closing zero. Nothing after the booking tap looks at the store, only at the button label. Suppose appointments were kept under some other path than the one the test lists. The count would be 0 after booking and 0 after cancelling, and the final assertion would be satisfied without having observed a removal. If I ask for 1 straight after the label turns to "Cancel booking", the same mistake gives 0 where 1 is expected and the test stops there. The later 0 then really means that something went away.

The second weakness is the single anchor. A service or screen that remembered only "this fan has booked something" would pass every present step: "Book", then "Cancel booking", then "Cancel booking" on the reopened home, then "Book". Likewise, a cancel that cleared all of a fan's appointments would still leave 0. Telling these apart needs two broadcasts with different bids belonging to two anchors, with one booked while the other is not.

So I want a second test with broadcasts 9 and 10. After 9 is booked, the other anchor's home must still read "Book". Booking 10 as well should bring the store to 2, and cancelling 10 should bring it back to 1, not 0. Opening the first anchor's home again must then show "Cancel booking". A shared flag fails at the first "Book" check, and a cancel that clears everything gives 0 where 1 is expected. At the end I cancel the first booking too and expect 0, so the scenario finishes with nothing booked.

I considered two fans booking the same broadcast instead. That is a worthwhile question, but it needs two sign-ins within one test, and whether the stand-in allows switching users cleanly would have to be checked. Two anchors need only `register` called a second time before the one `signIn`. That is the smaller assumption, and it suits a test whose subject is the anchor's home.

The fixture is the awkward part. The broadcast JSON is written out twice today, once under `/api/broadcasts/9` and once inside item 1 of the works list, and the two copies must agree. A second anchor would make four copies. I prefer a helper that takes the user, the bid and the name, builds the broadcast once and puts it in both places. For bid 9 and name song it yields `{"bid":9,"name":"song","broadcast_status":0}` and wraps that same text in `{"business_type":1,"content":...}`, character for character what the present strings hold. For bid 10 and name dance only the bid and name differ, so the status stays 0 and the broadcast is still one that has not begun.

The tap is the other repeated piece. Each one is a `performClick` followed by a wait for the label that should come next, and the new scenario needs four more of them. Folding the pair into one helper that takes the expected label keeps the wait from being forgotten, which matters because the label changes only once the server has answered. That ordering is also what makes reading the store right after a tap safe. The existing assertion that the label is "Book" after cancelling stays where it is, as does the printed screen text.

One edge is timing on the other anchor's home. If the button were drawn as "Book" before the booked state arrived, that check could pass too early. The present test already reads "Cancel booking" from a reopened home directly after `openHome` returns, so the state is probably settled by then. Even if it were not, the store counts of 2 and then 1 would still catch a mix-up. The exact counts also rest on each test starting with an empty store, which the shared base class probably provides and which should be confirmed when both tests run together.

I leave the path of the appointments list repeated in the assertions, since each one then says plainly what is counted. The comment at the top of the class describes only the one scenario, so it needs a sentence about the two anchors. Nothing outside the test has to change, because everything the new scenario calls is already used here.

@@ -4,7 +4,8 @@
  * cancel. Each tap waits on the main thread for the button's label to change. Reopening shows the
  * booked state is read back from the server rather than kept in the closed activity. openHome
  * builds the activity with a user_id extra and returns once its works list has an adapter and the
- * booking button exists.
+ * booking button exists. The second test gives Yan a broadcast too (bid 10) and checks that Ann's
+ * bookings with the two anchors are kept apart, both when made and when cancelled.
  */
 package com.nd.sdp.live;
 
@@ -32,18 +33,16 @@
     @Test
     public void aBroadcastNotBegunIsBookedAndCancelled() throws Exception {
         long zed = register("zed", "Zed");
-        LiveHosts.put(mServer, "/api/broadcasts/9", "{\"bid\":9,\"name\":\"song\",\"broadcast_status\":0}");
-        // Item 1 of Zed's works list is the same broadcast, which is the row the home shows.
-        LiveHosts.put(mServer, "/api/common_querys/" + zed + "/list/1", "{\"business_type\":1,\"content\":{\"bid\":9,\"name\":\"song\",\"broadcast_status\":0}}");
+        putUpcoming(zed, 9, "song");
         signIn("ann", "Ann");
 
         ActivityController<LiveOtherUserHomeActivity> home = openHome(zed);
         // Status 0 shows as Upcoming with a Book button.
         assertEquals("Upcoming", ((TextView) home.get().findViewById(R.id.tv_live_status)).getText().toString());
         assertEquals("Book", book(home).getText().toString());
-        book(home).performClick();
-        // The label changes only after the server answers, hence the wait.
-        LiveHosts.awaitOnMain(() -> "Cancel booking".contentEquals(book(home).getText()));
+        tapUntil(home, "Cancel booking");
+        // Booking puts the appointment in the server's store.
+        assertEquals(1, mServer.store().list("/live/api/appoints").size());
         System.out.println("booking try: " + Screen.text(home.get()));
         // The first screen is fully closed, so the second one is built from scratch.
         home.pause().stop().destroy();
@@ -51,12 +50,54 @@
         // booked on the service: the home opened again shows it
         ActivityController<LiveOtherUserHomeActivity> again = openHome(zed);
         assertEquals("Cancel booking", book(again).getText().toString());
-        book(again).performClick();
-        LiveHosts.awaitOnMain(() -> "Book".contentEquals(book(again).getText()));
+        tapUntil(again, "Book");
         assertEquals("Book", book(again).getText().toString());
         // Cancelling removes the appointment from the server's store.
         assertEquals(0, mServer.store().list("/live/api/appoints").size());
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void bookingsWithTwoAnchorsAreKeptApart() throws Exception {
+        long zed = register("zed", "Zed");
+        long yan = register("yan", "Yan");
+        putUpcoming(zed, 9, "song");
+        putUpcoming(yan, 10, "dance");
+        signIn("ann", "Ann");
+
+        ActivityController<LiveOtherUserHomeActivity> first = openHome(zed);
+        tapUntil(first, "Cancel booking");
+        first.pause().stop().destroy();
+
+        // Zed's booking does not show on Yan's home, which takes one of its own.
+        ActivityController<LiveOtherUserHomeActivity> other = openHome(yan);
+        assertEquals("Book", book(other).getText().toString());
+        tapUntil(other, "Cancel booking");
+        assertEquals(2, mServer.store().list("/live/api/appoints").size());
+        tapUntil(other, "Book");
+        assertEquals(1, mServer.store().list("/live/api/appoints").size());
+        other.pause().stop().destroy();
+
+        // The one left is Zed's.
+        ActivityController<LiveOtherUserHomeActivity> again = openHome(zed);
+        assertEquals("Cancel booking", book(again).getText().toString());
+        tapUntil(again, "Book");
+        assertEquals(0, mServer.store().list("/live/api/appoints").size());
+        again.pause().stop().destroy();
+    }
+
+    /** Gives an anchor one broadcast that has not begun. */
+    private void putUpcoming(long user, int bid, String name) throws Exception {
+        String broadcast = "{\"bid\":" + bid + ",\"name\":\"" + name + "\",\"broadcast_status\":0}";
+        LiveHosts.put(mServer, "/api/broadcasts/" + bid, broadcast);
+        // Item 1 of the works list is the same broadcast, which is the row the home shows.
+        LiveHosts.put(mServer, "/api/common_querys/" + user + "/list/1", "{\"business_type\":1,\"content\":" + broadcast + "}");
+    }
+
+    /** Taps the booking button; its label changes only after the server answers, hence the wait. */
+    private static void tapUntil(ActivityController<LiveOtherUserHomeActivity> home, String label) {
+        book(home).performClick();
+        LiveHosts.awaitOnMain(() -> label.contentEquals(book(home).getText()));
     }
 
     private static TextView book(ActivityController<LiveOtherUserHomeActivity> home) {
